When several data items from the watch arrive in one buffer, `onDataChanged` often handles only the first few. An ignored item, a stop or cancel, a welcome request, a backup or restore response, or an image list response ends the whole buffer, so unrelated items behind it are lost. For example, albums and story lists delivered together with the images list never reach the phone UI. Each item should be handled on its own merits. The one exception is that, after a stop or cancel, later transfer start, file name and auto sync request items in that buffer must still have no effect.

The data layer hands `onDataChanged` a buffer that can hold several events, and the loop visits them one at a time. The branches, however, do not treat the events as independent. An ignored event leaves the whole method with `return`, and the stop, welcome, backup, restore and image list branches each finish with `break`. All of these discard whatever is still waiting in the buffer, although the branch knows nothing about those later items.

The image lists show the fault most clearly. Suppose one buffer carries `W_GALLERY_RESPONSE_GET_IMAGE_LIST_IMAGES`, then the albums item, then the story item, and none of them is ignored. Under the present lines, `ImageOnWatchManager.getListItem(0, item)` runs and the following `break` ends the loop, so the calls with 1 and 2 never happen. With the `break` statements gone, the same buffer produces all three calls, with 0, 1 and 2, in the order in which the items arrive.

The ignored case is just as wasteful. `FileSenderSession.ignoreEvent` answers for one path, one node and the connection state, yet a true answer leads to a `return` that applies to every remaining event. If an ignored file name response comes first and a backup response second, `BackupRestoreManager.onBackupResponse` is never reached. That `return` should be a `continue`, so that the answer only affects the event it was asked about. The story feature update for an ignored auto transfer start stays in front of it, exactly as it is.

Turning every exit into a move to the next event would be the simplest answer, but the stop branch makes it unsafe. Today the `break` after the service state reset also shields the session from items that arrive together with the stop. If a file name response follows a stop in the same buffer and is now handled, it could ask the session to send a file for a transfer that has just been cancelled. `ignoreEvent` probably filters some of these cases, but I do not want to depend on that here.

So I keep that shield and narrow it to the items it is useful for. A local `transferStopped` flag starts as false, and the stop branch sets it to true once the stop has been handled. While it is true, the manual start response, the auto start response, the file name response and the auto sync request are skipped. These four drive a transfer, and today they are dropped after a stop as well. Welcome, version, backup, restore and image list items have no such link to the stopped transfer, so they go through.

I considered honouring an auto sync request that follows a cancel, since it might mean that the user has turned the sync back on. The order of events inside one buffer is a weak basis for that conclusion, and a low battery stop followed by an immediate new sync would be a poor result. Keeping the request without effect matches what happens now. A request in a later buffer is unaffected, because the flag lives only as long as one call to `onDataChanged`.

The check on `transferStopped` goes before the call to `ignoreEvent`. A transfer item behind a stop is not even offered to `ignoreEvent` today, and checking early preserves that, including any side effect that method may have. It also means that an auto start response behind a stop does not update story support, which again is the current outcome. The paths are compared in a small private function, `isTransferItem`, so that the condition in the loop stays readable.

The stop branch itself needs more than the loss of its last `break`. Its `"no-space"` case has a `break` of its own, placed before `FileSenderSession.setServiceState`, and it deliberately leaves the service state alone. Replacing that with `continue` inside the loop would also jump over the line that sets `transferStopped`. I therefore move the reaction to the reason into its own method, `handleTransferStop`, where a plain `return` skips the reset and nothing else, and the loop sets the flag afterwards for every reason.

Inside that method, a `when` on the reason replaces the chain of comparisons. A missing or unknown reason matches nothing and falls through to the reset to `NOT_RUNNING`, as before. Low battery still cancels only when `mSendMode` is `AUTO_CONNECTING`, and power saving still shows its toast before cancelling. For `"image-transfer-from-watch-in-progress"`, the service state is read once and compared with the three running states, instead of being read again for each comparison. At most one of those branches ran before, and that remains true.

As a second example, take a buffer with a stop item whose reason is `"no-space"`, then a file name response, then `W_GALLERY_REQUEST_WELCOME_MESSAGE`. At present `HandleSendError.notifyLowMemory()` runs and the loop ends, so the watch gets no welcome reply. With the new lines, the low memory notice still appears and the service state is still not reset. The file name response is then skipped because `transferStopped` is true, and `sendWelcomeMessage` runs for the third item, provided that `ignoreEvent` lets it through.

Two stop items in one buffer are a case that changes slightly. A transfer stop followed by an auto sync cancel used to end at the first, whereas now the second is handled as well with its own reason. After an ordinary first stop, the service state is already `NOT_RUNNING`, so the reset has no further effect on it, though a reason such as `"power-saving-on"` can still show its toast. If the first reason was `"no-space"`, the second stop can reset the state. I accept that, because the second item is a separate instruction from the watch.

A stop item that `ignoreEvent` rejects never reaches the stop branch, so it does not set the flag. Items behind it are then judged individually, which seems right, because a stop that does not concern the current session should not suppress transfer items that do. The flag is also not tied to a node. The session is one shared object, and the present `break` makes no distinction between nodes either.

Some comments would become false and have to change with the code. The description above `onDataChanged` says that `return` and every `break` end the buffer, and the remarks beside the ignored case and the backup branch say much the same. The method signature is unchanged and no public member is touched. `MessageReceived` calls `startSenderForeground`, and that call keeps working as it does today.

Tests should pin down the buffer as a whole rather than single events. One should deliver the three image lists together and expect all three `getListItem` calls, and another should put an ignored event in front of a backup response. For the stop branch, a buffer with a stop, a file name response and a welcome request should produce the welcome reply and no call to `checkAndSendFile`. The same buffer with `"no-space"` as the reason should also leave the service state untouched. Since the session is reached through static calls, such tests probably need static mocking.

@@ -162,14 +162,16 @@
 
     /**
      * Walks the buffer and handles only TYPE_CHANGED items, taking the path and the sender node id
-     * from the item URI. Within the loop, continue moves on to the next event, but return and
-     * every break end processing of the whole buffer, so events after a backup, restore, stop,
-     * welcome or image-list item are not handled.
+     * from the item URI. Every item is handled on its own, so an ignored or finished item does not
+     * keep the events after it from being handled. The one exception is a stop or cancel item:
+     * transfer items that follow it in the same buffer are skipped.
      */
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
         Log.i(TAG, "onDataChanged: called")
         super.onDataChanged(dataEventBuffer)
         val dataEvents = dataEventBuffer.iterator()
+        // Set once a stop or cancel item of this buffer was handled.
+        var transferStopped = false
         while (dataEvents.hasNext()) {
             val event = dataEvents.next() as DataEvent
             if (event.type != DataEvent.TYPE_CHANGED) {
@@ -180,21 +182,25 @@
             Log.i(TAG, "onDataChanged() path: " + path + " nodeId = " + Log.getEncodedString(nodeId))
             val connState = SAGalleryConnectionState.getInstance()
             val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
+            // A transfer that was just stopped must not be driven on by items that were delivered
+            // along with the stop.
+            if (transferStopped && isTransferItem(path)) {
+                continue
+            }
             // FileSenderSession decides from the path, the node and the connection state whether
             // this event should be skipped.
             val ignoreResponse = path?.let { FileSenderSession.ignoreEvent(it, nodeId, connState) }
-            //if ignore response is true return
+            //if ignore response is true skip this event only
             if (ignoreResponse!!) {
                 // An ignored auto-transfer start response still updates story-feature support for
-                // the device mapped from the node. The return after it then drops the rest of the
-                // buffer.
+                // the device mapped from the node.
                 if (path == SenderConst.Events.W_GALLERY_RESPONSE_AUTO_TRANSFER_START.value) {
                     //update story feature support
                     val deviceId: String? = connState.getDeviceIdFromNodeId(nodeId)
                     deviceId?.let { AutoSenderSession.setSupportStoryFeature(DataMessage(dataMap), it) }
                 }
 
-                return
+                continue
             }
             //If the event is manual transfer start event, process it and respond
             if (path == SenderConst.Events.W_GALLERY_RESPONSE_MANUAL_TRANSFER_START.value) {
@@ -241,62 +247,11 @@
             } else if (path == SenderConst.Events.W_GALLERY_RESPONSE_TRANSFER_STOP.value ||
                 path == SenderConst.Events.W_GALLERY_REQUEST_AUTO_SYNC_CANCEL.value
             ) {
-                // The reason string picks the reaction, and a missing or unknown reason only
-                // resets the service state. Low battery cancels only while in AUTO_CONNECTING
-                // mode. No-space breaks out before the reset, so the service state is left
-                // unchanged in that case.
-                val reason = DataMapItem.fromDataItem(event.dataItem).dataMap.getString("reason")
-                if ("low-battery" == reason) {
-                    //Battery low on the gear side
-                    Log.i(TAG, "Low battery - Stop AutoSync")
-                    if (FileSenderSession.mSendMode == SenderConst.TransferMode.AUTO_CONNECTING.transferMode) {
-                        AutoSenderSession.cancelAutoSync()
-                    }
-                } else if ("no-space" == reason) {
-                    Log.i(TAG, "Gear No-Space - Stop AutoSync")
-                    HandleSendError.notifyLowMemory()
-                    break
-                } else if ("power-saving-on" == reason) {
-                    Log.i(TAG, "Gear PowerSaving On - Stop AutoSync")
-                    //The toast will be done from phone side.
-                    FileSenderSession.mToastHandler.sendEmptyMessage(
-                        R.string.sagallery_syncing_will_occur_when_power_saving_off_toast
-                    )
-                    AutoSenderSession.cancelAutoSync()
-                } else if ("image-transfer-from-watch-in-progress" == reason) {
-                    //Watch is already transferring images, stop the running transfer on the phone side
-                    if (SenderConst.ServiceState.RUNNING_AND_MANUAL_SEND.serviceState ==
-                        FileSenderSession.getServiceState()
-                    ) {
-                        //Update UI to waiting for previous image transfer
-                        FileSenderSession.mToastHandler.sendEmptyMessage(
-                            R.string.sagallery_wait_for_previous_image_transfer
-                        )
-                        FileSenderSession.cancelFileTransfer(true)
-                    } else if (SenderConst.ServiceState.RUNNING_AND_USER_AUTO_SYNC.serviceState ==
-                        FileSenderSession.getServiceState()
-                    ) {
-                        //Update UI to bring User Auto Sync to IDLE
-                        FileSenderSession.mToastHandler.sendEmptyMessage(
-                            R.string.sagallery_syncing_will_start_after_current_transfer
-                        )
-                        AutoSenderSession.cancelAutoSyncIfRunning()
-                    } else if (SenderConst.ServiceState.RUNNING_AND_BG_AUTO_SYNC.serviceState ==
-                        FileSenderSession.getServiceState()
-                    ) {
-                        //Update UI to bring BG Auto sync to IDLE
-                        AutoSenderSession.cancelAutoSyncIfRunning()
-                    }
-                }
-                //Reset the Service State var
-                FileSenderSession.setServiceState(SenderConst.ServiceState.NOT_RUNNING.serviceState)
-                // After a stop or cancel event the state has been reset to NOT_RUNNING, and no
-                // further events in this buffer are processed.
-                break
+                handleTransferStop(dataMap.getString("reason"))
+                transferStopped = true
             } else if (path == SenderConst.Events.W_GALLERY_REQUEST_WELCOME_MESSAGE.value) {
                 // Replies to the watch's welcome request.
                 SAGallerySendMessages.sendWelcomeMessage(applicationContext)
-                break
             } else if (path == SenderConst.Events.W_GALLERY_RESPONSE_VERSION.value) {
                 // A preference repository is built only when the node maps to a known device id;
                 // otherwise null is passed and the handler receives no repository.
@@ -311,32 +266,89 @@
                 AutoSenderSession.setSupportImagesOnWatchFeature(DataMessage(dataMap), galleryPreferenceRepo)
                 // backup & restore response
             } else if (path == SenderConst.Events.W_GALLERY_RESPONSE_BACKUP.value) {
-                // Backup and restore responses are forwarded with the application context, and
-                // each ends buffer processing.
+                // Backup and restore responses are forwarded with the application context.
                 BackupRestoreManager.onBackupResponse(applicationContext, DataMessage(dataMap))
-                break
             } else if (path == SenderConst.Events.W_GALLERY_RESPONSE_RESTORE.value) {
                 BackupRestoreManager.onRestoreResponse(this.applicationContext, DataMessage(dataMap))
-                break
             } else if (path == SenderConst.Events.W_GALLERY_RESPONSE_GET_IMAGE_LIST_IMAGES.value) {
                 val item = DataMapItem.fromDataItem(event.dataItem)
                 // The first argument selects the list kind by path: 0 for images, 1 for albums and
                 // 2 for story.
                 ImageOnWatchManager.getListItem(0, item)
-                break
             } else if (path == SenderConst.Events.W_GALLERY_RESPONSE_GET_IMAGE_LIST_ALBUMS.value) {
                 val item = DataMapItem.fromDataItem(event.dataItem)
                 ImageOnWatchManager.getListItem(1, item)
-                break
             } else if (path == SenderConst.Events.W_GALLERY_RESPONSE_GET_IMAGE_LIST_STORY.value) {
                 val item = DataMapItem.fromDataItem(event.dataItem)
                 ImageOnWatchManager.getListItem(2, item)
-                break
             } else {
                 // Unmatched paths are only logged, and the loop continues with the next event.
                 LogHelper.infoLog("onDataChanged    msg id : not operation : ", path, TAG)
             }
         }
+    }
+
+    /**
+     * True for the items that start a transfer or drive a running one forward.
+     */
+    private fun isTransferItem(path: String?): Boolean {
+        return path == SenderConst.Events.W_GALLERY_RESPONSE_MANUAL_TRANSFER_START.value ||
+            path == SenderConst.Events.W_GALLERY_RESPONSE_AUTO_TRANSFER_START.value ||
+            path == SenderConst.Events.W_GALLERY_RESPONSE_FILE_NAME.value ||
+            path == SenderConst.Events.W_GALLERY_REQUEST_AUTO_SYNC.value
+    }
+
+    /**
+     * Reacts to a stop or cancel item from the watch. The reason string picks the reaction, and a
+     * missing or unknown reason only resets the service state.
+     */
+    private fun handleTransferStop(reason: String?) {
+        when (reason) {
+            "low-battery" -> {
+                //Battery low on the gear side
+                Log.i(TAG, "Low battery - Stop AutoSync")
+                if (FileSenderSession.mSendMode == SenderConst.TransferMode.AUTO_CONNECTING.transferMode) {
+                    AutoSenderSession.cancelAutoSync()
+                }
+            }
+            "no-space" -> {
+                Log.i(TAG, "Gear No-Space - Stop AutoSync")
+                HandleSendError.notifyLowMemory()
+                // Returns before the reset, so the service state is left unchanged in this case.
+                return
+            }
+            "power-saving-on" -> {
+                Log.i(TAG, "Gear PowerSaving On - Stop AutoSync")
+                //The toast will be done from phone side.
+                FileSenderSession.mToastHandler.sendEmptyMessage(
+                    R.string.sagallery_syncing_will_occur_when_power_saving_off_toast
+                )
+                AutoSenderSession.cancelAutoSync()
+            }
+            //Watch is already transferring images, stop the running transfer on the phone side
+            "image-transfer-from-watch-in-progress" -> when (FileSenderSession.getServiceState()) {
+                SenderConst.ServiceState.RUNNING_AND_MANUAL_SEND.serviceState -> {
+                    //Update UI to waiting for previous image transfer
+                    FileSenderSession.mToastHandler.sendEmptyMessage(
+                        R.string.sagallery_wait_for_previous_image_transfer
+                    )
+                    FileSenderSession.cancelFileTransfer(true)
+                }
+                SenderConst.ServiceState.RUNNING_AND_USER_AUTO_SYNC.serviceState -> {
+                    //Update UI to bring User Auto Sync to IDLE
+                    FileSenderSession.mToastHandler.sendEmptyMessage(
+                        R.string.sagallery_syncing_will_start_after_current_transfer
+                    )
+                    AutoSenderSession.cancelAutoSyncIfRunning()
+                }
+                SenderConst.ServiceState.RUNNING_AND_BG_AUTO_SYNC.serviceState -> {
+                    //Update UI to bring BG Auto sync to IDLE
+                    AutoSenderSession.cancelAutoSyncIfRunning()
+                }
+            }
+        }
+        //Reset the Service State var
+        FileSenderSession.setServiceState(SenderConst.ServiceState.NOT_RUNNING.serviceState)
     }
 
     //Send start foreground intent
